Setting up a click listener for a home section item means passing two untyped objects and a bare integer code. Nothing checks that the three belong together, and the featured product case wants its objects in the opposite order from the other four. A mistake compiles and only shows up as a ClassCastException when a shopper taps the item. Callers should be able to create a listener for each of the five clicks with the compiler checking the arguments, in one consistent order. Existing callers must keep working unchanged.

The constructor of HomeSectionItemClickListener takes two parameters of type Object and an int, and copies them straight into first, second and type. Its Javadoc says outright that the types are not checked until a click arrives. The class comment adds the awkward part: the int picks one of five handlers, each object is cast to what that branch needs, and the roles swap, with code 0 wanting the Product first and its adapter second while codes 1 to 4 want the owning section or adapter first. So the caller carries a contract that lives only in prose, and breaking it costs a crash on tap rather than a failed build.

Two examples show the gap. If someone follows the pattern of codes 1 to 4 and writes new HomeSectionItemClickListener(adapter, product, 0), it compiles, first holds the adapter, and the tap throws ClassCastException because that branch expects a Product there. With forFeaturedProduct(adapter, product) the listener ends up with first as the product, second as the adapter and type 0, which is what the branch needs, and swapping the arguments no longer compiles. Likewise, a LightingDealWithImageSection and its AppSectionData passed with code 2 instead of 1 build fine today and fail on the cast to the other section type. forLightingDeal always stores 1, and handing that section to forRecentlyViewedAll is a compile error.

I want one static factory per click, each with real parameter types and each fixing its own code. All five take the owner first and the data second, so the odd ordering of code 0 is absorbed in a single method, with a comment there so nobody straightens it out later. Named constants for the codes would make call sites easier to read, but they would leave both Object parameters open and would do nothing about the ordering, so the same crash would remain possible. Splitting this into five listener classes would also give type safety, but it would break anything that constructs this class or reads its type field, which is too much for what is really a construction problem.

The constructor therefore stays public with the same signature and the same assignments. Anything that already passes a correct pair and code gets exactly the listener it gets now, and a wrong pair still fails at click time as before. I expect the other home and product adapters still call it directly; moving them over can follow separately, and each one has to be checked for which code it uses. The factories add no null handling: a null argument is stored just as the constructor stores it.

The comments need attention too. The class comment currently tells every caller to match the code and the order by hand, which would no longer hold for those using the factories, so I narrow that warning to direct use of the constructor. The constructor's Javadoc should point to the factories as well, since that is where someone writing a new call will look first.

A test should build a listener through each factory and check first, second and type against the expected objects and the codes 0 to 4. The featured product case matters most, because it is the only one where the stored order differs from the argument order. It is also worth comparing each result with one built through the constructor using today's arguments, so the two routes cannot drift apart.

@@ -2,8 +2,10 @@
  * Sends a click to one of five handlers chosen by an integer code, with two stored objects, each
  * cast to the type its branch needs. The roles of the two objects swap between branches. For code
  * 0 the Product comes first and its adapter second, whereas codes 1 to 4 put the owning section or
- * adapter first and the data second. Callers must match both the code and the argument order to
- * the intended handler, or the cast throws ClassCastException.
+ * adapter first and the data second. The static "for" methods hide this: each one takes the owning
+ * section or adapter first and the data second, with checked types, and sets the matching code and
+ * storage order itself. Callers that use the constructor directly must match both the code and the
+ * argument order to the intended handler, or the cast throws ClassCastException.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
@@ -25,11 +27,38 @@
 
     /**
      * obj and obj2 are stored as given; their types are not checked until a click arrives.
+     * Prefer the static "for" methods below, which let the compiler check the arguments.
      */
     public HomeSectionItemClickListener(Object obj, Object obj2, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Click on a product in the featured collection carousel. */
+    public static HomeSectionItemClickListener forFeaturedProduct(FeaturedCollectionCarouselAdapter adapter, Product product) {
+        // Code 0 is the only one that stores the data object first.
+        return new HomeSectionItemClickListener(product, adapter, 0);
+    }
+
+    /** Click on the card of a lighting deal section. */
+    public static HomeSectionItemClickListener forLightingDeal(LightingDealWithImageSection section, AppSectionData data) {
+        return new HomeSectionItemClickListener(section, data, 1);
+    }
+
+    /** Click that opens the full grid of a recently viewed section. */
+    public static HomeSectionItemClickListener forRecentlyViewedAll(RecentlyViewedSection section, AppSectionData data) {
+        return new HomeSectionItemClickListener(section, data, 2);
+    }
+
+    /** Click on a product in a square tile of the other products list. */
+    public static HomeSectionItemClickListener forOtherProduct(OtherProductsAdapter adapter, ShopifyProductNode product) {
+        return new HomeSectionItemClickListener(adapter, product, 3);
+    }
+
+    /** Click on the add-to-cart control of a wish list product. */
+    public static HomeSectionItemClickListener forWishListAddToCart(WishListProductsAdapter adapter, AdvancedWishListProduct product) {
+        return new HomeSectionItemClickListener(adapter, product, 4);
     }
 
     @Override
